Edited values reach the page renderer in whatever order the hash map happens to iterate, not in the order the page's own elements are listed. So the resource order can differ between edits of the same page. Renderer input should follow the page's element order, with unmatched values kept at the end.

Right now `run` builds the list for `BitmapLoader.renderPage` straight from `this.map.values()`. The map is a `HashMap` keyed by child element id, so that order depends on how the ids hash. It has nothing to do with how the page arranges its elements. If the renderer draws or matches resources by position, which is probably so since it takes a list, the result depends on an order nobody chose. The same set of edits could also produce different input orders for different id sets.

The page already has a meaningful order: `this.item.getElementRelationInfos()`, which the task walks after a successful render to persist elements. I want the renderer's list to follow that order. I will do this in a small private helper instead of changing the key type of the map. That way the constructor and the `SpeedyEditActivity` call site, which passes a `HashMap`, stay exactly as they are. The helper copies the map, walks the relation infos, and moves each matching value into the list. It then appends whatever is left in the copy. Only `HashMap`, `ArrayList`, `ElementRelationInfo` and `AlbumResourceItem` are needed, and all are already imported.

Edge cases matter here. The list must keep exactly the same contents as today: one entry per map value, including null values. A key that matches no element must not be dropped, so leftovers are appended in map order. If several relation infos share a child id, the value goes in once, because the first match removes it from the copy. The relation infos are now read before the render as well, including on the error path. The later loop already iterates them without a null check after every successful render, so they are probably never null. The comment above the list also has to change, since it still says the values are simply copied out. A test should pin down the order and that the size always equals `map.size()`.

Take infos in the order e2, e1 and a map {e1: R1, e2: R2, x: R3}. Today the list is R1, R2 and R3 in hash order, whatever that is. With the helper it is always R2, R1, R3. An empty map still yields an empty list, and the persistence loop afterwards is unchanged.

@@ -27,9 +27,9 @@
 
    @Override
    public final void run() {
-      // renderPage takes a list, so the values are copied out; the keys are used again below to
-      // match elements.
-      ArrayList<AlbumResourceItem> list = new ArrayList<>(this.map.values());
+      // renderPage takes a list, so the values are copied out in the page's element order; the keys
+      // are used again below to match elements.
+      ArrayList<AlbumResourceItem> list = orderedResources();
       String diff = BitmapLoader.renderPage(BitmapLoader.INSTANCE, this.item.getAlbumId(), this.item.getUserId(),
             this.item.getSheetId(), this.item.getPageInfo().getPageId(), list, this.item.getPageInfo().getDiff(),
             false, 0, 192, null);
@@ -58,6 +58,21 @@
       SpeedyEditActivity.getPresenter(this.activity).updatePageInfoDiff(this.item.getPageInfo());
    }
 
+   // Lists the values of map in the order of the page's element relations; each value appears once,
+   // and values whose key matches no element follow at the end in map order.
+   private ArrayList<AlbumResourceItem> orderedResources() {
+      ArrayList<AlbumResourceItem> list = new ArrayList<>(this.map.size());
+      HashMap<String, AlbumResourceItem> rest = new HashMap<>(this.map);
+      for (ElementRelationInfo info : this.item.getElementRelationInfos()) {
+         String id = info.getChildElementId();
+         if (rest.containsKey(id)) {
+            list.add(rest.remove(id));
+         }
+      }
+      list.addAll(rest.values());
+      return list;
+   }
+
    RenderTask(SpeedyEditActivity activity, HashMap<String, AlbumResourceItem> map, EditTextItem item, int position,
          int type, boolean changed) {
       this.activity = activity;
